The portal round trip checks that sending a waypoint to an unknown login is refused, but sending a track to an unknown login is never tried. The downloaded waypoint is also only checked by its latitude, so a copy that lost its name would still pass. Tracks should get the same unknown-login check as waypoints, and the downloaded waypoint should be shown to keep its name.

The test drives the MIDlet through the portal flows against a local PortalServer. In the waypoint part, it first sends "Home" to the login "nobody" and waits for the alert text "unknown login nobody". Only then does it send to "alice", list the portal's waypoints and download one. The track part skips the refused send. It uploads "Walk", sends it to "alice", and expects two rows in the portal's track list. A track send that wrongly accepts an unknown login, or shows the wrong alert, would go unnoticed. The two kinds of item are meant to behave alike, so the track path deserves the same failure case.

I will add the refused send to the track part in the same shape as the waypoint one. It chooses "Walk", opens trackOptions[4], fills "nobody", presses sendCommand, and waits through done for "unknown login nobody". The portal probably answers track and waypoint sends with the same error text, since it checks the login the same way for both. That still needs to hold when the test runs. The alert is dismissed afterwards, so the track list is current again, and the following choose of "Walk" for the send to "alice" works as it does for waypoints.

The track list assertion that follows then does more work. Today it expects 2 rows after one upload and one send to "alice". With the new step, that count of 2 also shows that the refused send to "nobody" left no row on the portal. A buggy server that stored the item anyway would give 3 rows. I will put a comment by that assertion so the reason for the number stays clear, as the waypoint part already does.

For the download check, the waypoint assertions read points.elementAt(1) and compare only its latitude with 52.5f. A download that built a Waypoint with the right position but no name, or a default name, would pass. I will also assert that the name equals "Home". That is the name set on the original before upload, and it is the row the test chose from the portal list. Under the present lines, a downloaded point with latitude 52.5 and name null passes. With the new check it fails. The same point named "Home" passes both before and after.

I considered checking the downloaded track's name or coordinates too. This test only reaches the track through getRoute(1).size(), and I would rather not assume more of that type here. So the track side gets the behavioural case and the waypoint side gets the sharper assertion. No existing check is loosened or dropped, and the order of screens for the successful sends stays the same.

@@ -97,6 +97,8 @@
         Ui.choose("Home");
         done(t, t.importSuccessfulMessage);
         assertEquals(2, points.size());
+        // The downloaded copy keeps the name it was uploaded with, not just its position.
+        assertEquals("Home", ((Waypoint) points.elementAt(1)).name);
         assertEquals(52.5f, ((Waypoint) points.elementAt(1)).latitude, 0.0001f);
 
         // J33: upload the track; J34: send it to a login; J36: list and download one
@@ -105,6 +107,13 @@
         Ui.choose(t.trackOptions[3]);
         Ui.choose(t.transferMethods[1]);
         done(t, t.operationSucceededMessage);
+        // J34 to a login the portal does not know ends on the portal's error, as it does for
+        // waypoints.
+        Ui.choose("Walk");
+        Ui.choose(t.trackOptions[4]);
+        Ui.fill("nobody");
+        Ui.press(t.sendCommand);
+        done(t, "unknown login nobody");
         Ui.choose("Walk");
         Ui.choose(t.trackOptions[4]);
         Ui.fill("alice");
@@ -114,6 +123,7 @@
         Ui.choose(t.importLabel);
         Ui.choose(t.transferMethods[1]);
         Ui.waitFor(t.selectTrackTitle);
+        // One upload and one successful send give two rows; the refused send must add none.
         assertEquals(2, ((javax.microedition.lcdui.List) Ui.current()).size());
         Ui.choose("Walk");
         done(t, t.importSuccessfulMessage);
